The picker tests cover each list type only along its first happy path, so several behaviours the screen promises go unchecked. An own brand is shown to be kept and listed first next time, but an own label is not. No test covers the label length limit at exactly 24 characters, or what happens when the typed text is cleared. Only one province's cities are checked, and the express list never returns typed text. Cover these cases so that a regression in any list type, or in the add entry, shows up in the tests.

The header of the test class states the whole contract of the picker. The "type" extra selects one of six lists. A listed entry comes back as type 0 with its code in "id_no". Text the user typed comes back as type 1 with "id_no" 0. The tests do not check most of that contract across the list types. Labels get three tests and every other type one, and most of those tests follow a single path: open the screen, click row 1, read the intent.

The brand test is the most thorough one. It searches, picks a listed brand, picks an own brand, and reopens the screen to check that the kept brand is listed first. Labels have a similar own-entry flow, and ownLabelIsSavedAndReturned shows that the typed label is written to "self_preference" under getPreferenceKey(). That test only checks the stored string, though. It never checks that a second opening of the label list actually shows the kept label. The brand case says kept entries are "listed first the next time", and labels probably follow the same rule. I want a test that picks "mine" and then opens the labels again. It should expect two rows, "mine" first and "vintage" second, and clicking row 1 should give type 1, data "mine", id_no 0.

The add entry is checked only in one direction. Typing "mine" puts an entry whose codeName starts with addPrefixText at adapter index 0. No test covers what happens when the user deletes the text. If the add entry stayed after clearing, a click on row 1 would return an empty own label instead of "vintage". So I add a case that types "mine", checks the add entry, sets the text to "". It then expects one row, without the add prefix, named "vintage", and a click that returns type 0, "vintage", 7. This needs assertFalse, which the file does not import yet, so the static import joins the existing Assert imports.

The length limit is tested only just above the limit. overLongLabelLosesItsLastCharacter sets 25 ASCII letters and expects the first 24 back. That pins the cut, but not the point where it starts. An off-by-one that also trims 24-letter text would turn "abcdefghijklmnopqrstuvwx" into "abcdefghijklmnopqrstuvw", and the existing test would still pass. A companion case that sets exactly "abcdefghijklmnopqrstuvwx", the 24 bytes, and expects it back unchanged closes that gap. I keep to ASCII here. The existing comment speaks of bytes, and I do not want to guess how multibyte text is counted.

Several tests repeat the same sequence of typing text and clicking row 1 for an own entry. The brand test does this without checking that row 1 is really the add entry. If typing "Homemade" ever stopped producing an add entry and a real brand slid into row 1, the later assertPicked would catch it, but the message would be confusing. I add a small static helper next to name() and assertPicked. It sets the keyword, asserts that adapter index 0 starts with addPrefixText, and clicks row 1. The brand test's "again" step, the new label relisting test and the new express case all use it. The assertion is stricter than before and loosens nothing. ownLabelIsSavedAndReturned keeps its own explicit steps, because it is the reference case that spells the add entry out.

I considered one parametrised test that loops over types 2, 3 and 6 for own entries. The seeding differs per type, labels are seeded in @Before, and brands need the extra "name" column. A loop would hide which type failed behind an index. Separate small tests in the file's existing style read better and fail with a clear method name.

For categories, the existing test clicks position 2 and gets "shoes" with code 2. It never shows that position 1 maps to the first cached entry. An off-by-one between list position and adapter index could return shoes for both rows, and this test would not notice. So the same test reopens the screen with open(1, null), clicks position 1, and expects type 0, "bags", 1. The cache still holds the list from the put earlier in the test, so no further seeding is needed.

The province and city test seeds two provinces and three cities, but it only uses province 44. Beijing and Dongcheng are seeded and never read. The check that the city list filters by "data" is only half done: it shows that 44 gives two cities, not that a different province gives a different set. I extend the test in two ways. First, a second province picker clicks position 2 and expects "Beijing" with 11, which follows from the seed order that the province part already relies on. Second, open(5, 11) should give exactly one row, named "Dongcheng", and a pick should return type 0, "Dongcheng", 1101. Under the present lines, a city list that ignored "data" and always showed province 44's cities would pass. Under the new lines it fails, because the count would be 2 and the name "Shenzhen".

The express test covers search and a listed pick only. Per the class header, typed text comes back as type 1 with id_no 0 on any list that offers an add entry. Express companies most likely get the same entry. A new case seeds "SF Express", opens type 6 and types "Local Courier" through the helper. It expects type 1, data "Local Courier", id_no 0, and a finishing screen, which assertPicked already checks.

Here are two concrete examples. With data 11 the present test never opens the city list at all. The new lines expect a count of 1 and then the intent type 0 / "Dongcheng" / 1101. For the label limit, "abcdefghijklmnopqrstuvwxy" still becomes "abcdefghijklmnopqrstuvwx", as today. The new case sets "abcdefghijklmnopqrstuvwx" and requires the same 24 letters back, not 23.

Some edge cases need care. In the relisting test, the first activity is created by openLabels(), picked, and never touched again. The second openLabels() runs within the same test, so the "self_preference" file written by the first pick is still there. Robolectric resets preferences between tests, which is why the relisting has to happen inside one method. The @Before account name changes per test through nanoTime. If getPreferenceKey() includes the user, that is fine, because both openings happen under the same sign-in.

The clearing test assumes that setting the text to "" rebuilds the list from the loaded labels without a new server round trip. The brand search needed a waitFor after searchButton, but plain typing in ownLabelIsSavedAndReturned changes the adapter at once. So clearing is probably synchronous too, and I do not add a wait there. If it turned out to reload, waiting on !activity.loading would be the fix, in the same way the brand test does it.

No existing assertion is dropped or weakened. The brand test gains a prefix check, the category and province tests gain extra picks, and four new test methods join the class. The helpers and the @Before remain source compatible, because nothing outside this class calls them.

@@ -9,6 +9,7 @@
 package com.solrodor.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,42 @@
         String saved = activity.getSharedPreferences("self_preference", Context.MODE_PRIVATE)
                 .getString(activity.getPreferenceKey(), "");
         assertTrue(saved.contains("mine"));
+    }
+
+    @Test
+    public void ownLabelIsListedFirstNextTime() {
+        pickTyped(openLabels(), "mine");
+        // Reopening within the same test keeps the "self_preference" file written by the pick.
+        LocalSearchActivity again = openLabels();
+        // The kept label joins the seeded one and comes first, as kept brands do.
+        assertEquals(2, again.pairAdapter.getCount());
+        assertEquals("mine", name(again, 0));
+        assertEquals("vintage", name(again, 1));
+        again.listView.performItemClick(null, 1, 1);
+        assertPicked(again, 1, "mine", 0);
+    }
+
+    @Test
+    public void clearedKeywordDropsTheAddEntry() {
+        LocalSearchActivity activity = openLabels();
+        activity.keywordEdit.setText("mine");
+        assertTrue(name(activity, 0).startsWith(activity.addPrefixText));
+        // Emptying the text again leaves only the listed label, so row 1 is no longer an add
+        // entry.
+        activity.keywordEdit.setText("");
+        assertEquals(1, activity.pairAdapter.getCount());
+        assertFalse(name(activity, 0).startsWith(activity.addPrefixText));
+        assertEquals("vintage", name(activity, 0));
+        activity.listView.performItemClick(null, 1, 1);
+        assertPicked(activity, 0, "vintage", 7);
+    }
+
+    @Test
+    public void labelAtTheLimitIsKeptWhole() {
+        LocalSearchActivity activity = openLabels();
+        activity.keywordEdit.setText("abcdefghijklmnopqrstuvwx"); // 24 bytes
+        // 24 ASCII letters are within the limit, so nothing is cut.
+        assertEquals("abcdefghijklmnopqrstuvwx", activity.keywordEdit.getText().toString());
     }
 
     @Test
@@ -106,6 +143,16 @@
 
     private static String name(LocalSearchActivity activity, int row) {
         return ((SimplePair) activity.pairAdapter.getItem(row)).codeName;
+    }
+
+    /**
+     * Types text that matches no listed entry and clicks the add entry, which sits at row 1 after
+     * the pull header; the add entry's name must start with the screen's add prefix.
+     */
+    private static void pickTyped(LocalSearchActivity activity, String text) {
+        activity.keywordEdit.setText(text);
+        assertTrue(name(activity, 0).startsWith(activity.addPrefixText));
+        activity.listView.performItemClick(null, 1, 1);
     }
 
     /**
@@ -149,6 +196,11 @@
         // Position 2 is the second row after the header, which is shoes with code 2.
         activity.listView.performItemClick(null, 2, 2);
         assertPicked(activity, 0, "shoes", 2);
+
+        // Position 1 is the first cached entry, so row and code stay in step.
+        LocalSearchActivity again = open(1, null);
+        again.listView.performItemClick(null, 1, 1);
+        assertPicked(again, 0, "bags", 1);
     }
 
     @Test
@@ -167,8 +219,7 @@
 
         // A brand of one's own is kept and listed first the next time.
         LocalSearchActivity again = open(2, null);
-        again.keywordEdit.setText("Homemade");
-        again.listView.performItemClick(null, 1, 1);
+        pickTyped(again, "Homemade");
         // An own brand returns type 1 with "id_no" 0.
         assertPicked(again, 1, "Homemade", 0);
         LocalSearchActivity third = open(2, null);
@@ -198,6 +249,18 @@
         assertEquals(2, city.pairAdapter.getCount());
         city.listView.performItemClick(null, 1, 1);
         assertPicked(city, 0, "Shenzhen", 4403);
+
+        // The second seeded province is at position 2.
+        LocalSearchActivity secondProvince = open(4, null);
+        secondProvince.listView.performItemClick(null, 2, 2);
+        assertPicked(secondProvince, 0, "Beijing", 11);
+
+        // Data 11 lists only Dongcheng, so another province's cities never leak in.
+        LocalSearchActivity other = open(5, 11);
+        assertEquals(1, other.pairAdapter.getCount());
+        assertEquals("Dongcheng", name(other, 0));
+        other.listView.performItemClick(null, 1, 1);
+        assertPicked(other, 0, "Dongcheng", 1101);
     }
 
     @Test
@@ -213,4 +276,13 @@
         activity.listView.performItemClick(null, 1, 1);
         assertPicked(activity, 0, "EMS", 2);
     }
+
+    @Test
+    public void ownExpressCompanyIsReturnedAsTyped() {
+        seedPair("express", 1, "SF Express");
+        LocalSearchActivity activity = open(6, null);
+        // A company not in the list comes back as typed, with type 1 and "id_no" 0.
+        pickTyped(activity, "Local Courier");
+        assertPicked(activity, 1, "Local Courier", 0);
+    }
 }
